When a selection allows both images and videos, the album list offers one album of all media and then one per bucket. There is no way to see only the videos, so a user has to hunt for them among the photos of every folder. Callers should be able to ask for an extra, unnamed album holding the videos of all buckets, placed after the all-media album and before the buckets, and to open it like any other. It should not appear when there are no videos or when only videos are configured. Existing calls must keep their present results.

The album list is built from a single pass over the newest-first result. Each row goes into the group for its bucket id, and the all-media album gets the first row as its cover and the running total as its count. Nothing in that pass looks at whether a row is an image or a video. The projection asks only for the id, the MIME type, the bucket id and the bucket name, so the media type is used for filtering, if at all, and then forgotten.

The effect shows once images and videos are both allowed. Suppose the store returns image 12 in bucket 100, video 11 in bucket 100 and video 9 in bucket 200, in that order. With includeAll set, today's list is the all-media row with cover 12 and count 3, then bucket 100 with cover 12 and count 2, then bucket 200 with cover 9 and count 1. Someone after the two videos has to open the mixed list or visit both folders, and nothing in the result says that two of the three items are videos.

I want the video album to come out of the same pass. A second query restricted to videos would also give a count and a cover, but it would cost another trip to the provider and could disagree with the first result if media changes in between. Adding media_type to the end of the projection is enough. It lands at index 4, so the getters that read indexes 0 to 3 keep their meaning. I prefer the media type to a prefix check on the MIME string, because it is the notion the media store itself uses to tell a video from an image.

The gathered row can have the same shape as a bucket row: id, name, cover id, cover MIME, count. The first video met is the newest one, so it becomes the cover, and each later video only raises slot 4. In the example the row holds all_videos, a null name, cover 11, that video's MIME type and count 2. It goes in after the all-media row and before bucket 100. If no video is met the row stays null and nothing is added, which is better than offering an empty album.

The option has to be opt-in. LocalPhotoLoader calls queryAlbums with three arguments and true for includeAll, and it must get exactly the rows it gets now. An extra row with an unfamiliar id and no name could confuse whatever displays the list. So the three-argument method stays and passes false to a four-argument one. With false the media type is never even read from the row; the only difference for that caller is one more column fetched inside the method, which does not reach the returned cursor.

When only videos are configured, the new album would hold the same items as the all-media album, so I leave it out. I settle that once before the loop, as a local flag combining the caller's wish with SelectionConfig, and do not ask the configuration again when the rows are written. In an image-only configuration no extra rule is needed: the filter lets no video through, so the row is never created.

The list alone is not enough, because the album must also open. Today queryAlbumMedia treats every album that is not null and not the all-media one as a bucket, so an album with id all_videos would get a bucket_id condition that matches nothing, and the user would see an empty grid under a count of 2. The id therefore needs its own branch ahead of the bucket branch. It appends a media_type condition to the shared selection and adds the video type to args after the arguments already there, so the placeholder order holds just as it does for a bucket. Because it narrows the configured filter and does not replace it, it cannot bring videos into an image-only selection.

The id itself should be public, since a caller needs it to recognise the row and give it a title. The name stays null, as it is for the all-media row, because display text does not belong in a query helper. Bucket ids in the media store are numbers, so a word cannot collide with a real one. Album probably keeps the id as plain text, given that getId already goes straight into the string arguments; its isAll probably compares against ALBUM_ID_ALL, but testing for the video id first makes the outcome independent of that.

Two comments need to follow the behaviour. The overview at the top says one row per bucket and narrowing to one bucket, and the remark above the album condition speaks only of a bucket argument.

A test should feed the three example rows through a fake provider. With the option on it should expect the order all media, videos, 100, 200, with cover 11 and count 2 for the videos; with the three-argument call it should expect no videos row. Further cases should cover images only in the store, a video-only configuration, and opening the video album, where the last argument must be the video type and no bucket_id condition may appear.

@@ -2,9 +2,10 @@
  * Queries the external media store through one shared filter from mediaTypeSelection, which turns
  * the configured image/video choice into a selection with "?" placeholders and fills the argument
  * list in the same order. queryAlbums reads the whole newest-first result once, groups rows by
- * bucket id in first-seen order and returns an in-memory cursor with one row per bucket.
- * queryAlbumMedia narrows the same filter to one bucket and hands back the provider's cursor
- * itself, which the caller must close. Both return null instead of throwing when the query fails.
+ * bucket id in first-seen order and returns an in-memory cursor with one row per bucket, led by
+ * the rows for all media and all videos when asked for. queryAlbumMedia narrows the same filter to
+ * one bucket or to videos alone and hands back the provider's cursor itself, which the caller must
+ * close. Both return null instead of throwing when the query fails.
  */
 package com.obtafen.android.app.mvp.photoselector.helper;
 
@@ -35,6 +36,12 @@
 public final class ContentProviderHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(ContentProviderHelper.class);
+
+    /**
+     * Album id of the row that gathers the videos of all buckets. Bucket ids are numbers, so no
+     * real album can have it. The row has no name; the caller supplies one to show.
+     */
+    public static final String ALBUM_ID_ALL_VIDEOS = "all_videos";
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     private static final String COLUMN_BUCKET_ID = "bucket_id";
@@ -77,13 +84,24 @@
      * includeAll, a first row for the album of all media. Null when the media store can't be read.
      */
     public static Cursor queryAlbums(Context context, CancellationSignal signal, boolean includeAll) {
+        return queryAlbums(context, signal, includeAll, false);
+    }
+
+    /**
+     * As above; with includeVideos also a row for the album of all videos (ALBUM_ID_ALL_VIDEOS),
+     * after the all-media row and before the buckets. That row is left out when there are no
+     * videos, and when only videos are configured, as it would then hold simply all the media.
+     */
+    public static Cursor queryAlbums(Context context, CancellationSignal signal, boolean includeAll,
+            boolean includeVideos) {
         List<String> args = new ArrayList<>();
         String selection = mediaTypeSelection(args);
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.MIME_TYPE,
                 COLUMN_BUCKET_ID,
-                COLUMN_BUCKET_NAME
+                COLUMN_BUCKET_NAME,
+                MediaStore.Files.FileColumns.MEDIA_TYPE
         };
         Cursor media;
         try {
@@ -106,6 +124,10 @@
         long total = 0;
         long allCoverId = 0;
         String allCoverMime = null;
+        boolean gatherVideos = includeVideos && !SelectionConfig.getInstance().isOnlyVideo();
+        // Output row of the all-videos album, laid out like the bucket rows; null until a video is
+        // met.
+        Object[] videos = null;
         try {
             while (media.moveToNext()) {
                 long id = media.getLong(0);
@@ -119,6 +141,15 @@
                     allCoverMime = mime;
                 }
                 total++;
+                if (gatherVideos
+                        && media.getInt(4) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    if (videos == null) {
+                        // the newest video is the cover, as in the buckets
+                        videos = new Object[]{ALBUM_ID_ALL_VIDEOS, null, id, mime, 1L};
+                    } else {
+                        videos[4] = (Long) videos[4] + 1;
+                    }
+                }
                 Object[] row = buckets.get(bucketId);
                 if (row == null) {
                     // rows are newest first, so the first item of a bucket is its cover
@@ -143,6 +174,9 @@
             // always null.
             albums.addRow(new Object[]{Album.ALBUM_ID_ALL, null, allCoverId, allCoverMime, total});
         }
+        if (videos != null) {
+            albums.addRow(videos);
+        }
         for (Object[] row : buckets.values()) {
             albums.addRow(row);
         }
@@ -156,9 +190,13 @@
     public static Cursor queryAlbumMedia(Context context, CancellationSignal signal, Album album) {
         List<String> args = new ArrayList<>();
         String selection = mediaTypeSelection(args);
-        // A null album or the all-media album means no bucket condition; the bucket argument is
+        // A null album or the all-media album means no further condition; any extra argument is
         // added after the media-type arguments to match placeholder order.
-        if (album != null && !album.isAll()) {
+        if (album != null && ALBUM_ID_ALL_VIDEOS.equals(album.getId())) {
+            // Narrows the configured types, so an image-only selection still yields no videos.
+            selection = selection + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        } else if (album != null && !album.isAll()) {
             selection = selection + " AND " + COLUMN_BUCKET_ID + "=?";
             args.add(album.getId());
         }
